The printer function grid always puts the first row of a section flush against whatever is above it, and a screen cannot ask for breathing room there. Let a screen choose the top gap for that first row, with no gap remaining the default. The first row should also follow the configured column count, because today sub positions 0 and 1 count as the first row whatever that count is.

In the section branch of the offsets code, sub positions 0 and 1 get a top offset of `DimensionUtil.dpToPx(0)` and every later position gets `mPaddingVertical`. The constructor accepts a column count and two paddings, so nothing a screen passes in can influence the space above the first row. A screen that wants some has to raise the vertical padding, which does not touch positions 0 and 1 at all, or add space outside the decoration.

The fixed pair of positions matters as soon as that gap can be chosen. It describes the first row only when there are two columns, while the constructor takes any count from 1 up. Were I to swap in a configurable value and leave the comparison alone, a three-column grid would give the chosen gap to two items and the ordinary vertical padding to the third, leaving the row uneven. So the first row has to be the positions from 0 up to, but not including, `mColumnNum`. I keep the lower bound explicit so that a negative sub position, should one ever arrive, still gets the vertical padding as it does now.

I prefer a second constructor with a fourth argument to a setter. The other settings are final fields fixed at construction, and a setter would raise the question of re-measuring items after the decoration is attached. The three-argument constructor stays and passes `DimensionUtil.dpToPx(0)` along, so the default is the value used today. `LocalPrinterManagerActivity` builds the decoration with three arguments and keeps compiling. It passes its horizontal spacing second and its vertical spacing third, the reverse of the parameter names; I leave the parameter order alone, since altering it would change that screen.

Take a vertical padding of 24. With two columns and the three-argument constructor, sub positions 0 and 1 get the zero gap and position 2 gets 24, both now and afterwards. With a first-row gap of 12, positions 0 and 1 get 12 and position 2 still gets 24. With three columns and no explicit gap, position 2 gets 24 at present, which pushes it down beside its neighbours; it will get the zero gap. With one column, position 1 is really the second row: it gets the zero gap today and will get 24.

Those last two cases are visible differences for any grid that does not have two columns. The span count that activity uses is probably two, but its value still has to be checked. Tests should pin the top offset at positions `mColumnNum - 1` and `mColumnNum` for one, two and three columns, with and without an explicit gap. The summary comment at the head of the file speaks of sub positions 0 and 1, so it needs to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Spaces a grid of printer function items in a RecyclerView, handling each adapter view type
  * differently. Types 4 and 2 get the default offsets, and types 5 and 6 get only a top gap. Other
  * items get offsets only when the adapter is a SubHeaderPrinterListAdapter: half the horizontal
- * padding on their inner side, and a top gap except at sub positions 0 and 1.
+ * padding on their inner side, and a top gap. That gap is the vertical padding, except in the first
+ * row of a section, which has its own top gap (none by default).
  */
 package com.hihonor.print.ui.widget;
 
@@ -25,12 +26,33 @@
     private final int mColumnNum;
     private final int mPaddingVertical;
     private final int mPaddingHorizontal;
+    private final int mFirstRowPaddingTop;
 
+    /**
+     * Leaves the first row of each section without a top gap.
+     */
     public PrinterFuncDecoration(@IntRange(from = 1) int columnNum, int paddingVertical,
             int paddingHorizontal) {
+        this(columnNum, paddingVertical, paddingHorizontal, DimensionUtil.dpToPx(0));
+    }
+
+    /**
+     * Uses firstRowPaddingTop, in pixels, as the top gap of the first row of each section. The
+     * rows below it keep paddingVertical.
+     */
+    public PrinterFuncDecoration(@IntRange(from = 1) int columnNum, int paddingVertical,
+            int paddingHorizontal, int firstRowPaddingTop) {
         this.mColumnNum = columnNum;
         this.mPaddingVertical = paddingVertical;
         this.mPaddingHorizontal = paddingHorizontal;
+        this.mFirstRowPaddingTop = firstRowPaddingTop;
+    }
+
+    /**
+     * The first row holds as many items as there are columns: with 3 columns, sub positions 0 to 2.
+     */
+    private boolean isFirstRow(int position) {
+        return position >= 0 && position < mColumnNum;
     }
 
     /**
@@ -68,8 +90,8 @@
             } else {
                 outRect.right = mPaddingHorizontal / BASE_ITEM_SIZE;
             }
-            if (position == 0 || position == 1) {
-                outRect.top = DimensionUtil.dpToPx(0);
+            if (isFirstRow(position)) {
+                outRect.top = mFirstRowPaddingTop;
             } else {
                 outRect.top = mPaddingVertical;
             }
